Setting a local variable's default value or its type from a view object updates two properties in turn. If the second one is rejected, the first has already taken its new value, so the caller gets an exception and a variable that matches neither the old state nor the requested one. For instance, the variable can claim to have a default while still holding the old value. A failed update should leave both properties as they were, and the original exception should still reach the caller. Successful updates must behave as today.

The two view setters on this class each carry a pair of properties. setVariableDefaultValue calls setHasDefault and then setDefaultValue, and setVariableDefaultType calls setArrayOf and then setClassId. Each pair arrives in one view object and describes one thing: a default, or a type. The present code treats the pair as two unrelated assignments, and nothing connects the outcome of the second call to the effect of the first.

Both methods declare BpmnException, so an update that is refused is part of their contract. When the first call succeeds and the second throws, the exception leaves the method at once and the first property keeps its new value. The caller is told that the update failed, but the variable has moved halfway.

A concrete case for the default: the variable has hasDefault false and default value 1, and the view object carries true and 2. If setDefaultValue rejects the 2 without storing it, the present lines leave hasDefault true with default value 1. A later getVariableDefaultValue then reports an active default of 1, which nobody asked for. With the new lines the same call ends with false and 1, and the same exception comes out.

The type pair behaves the same way. Say arrayOf is false and the class is A, and the view object asks for an array of B. If setClassId fails without storing B, the present code leaves an array of A. The new code goes back to a plain A. A wrong type is arguably worse than a wrong default, because whatever reads the variable afterwards probably interprets its content by that type.

Swapping the order of the calls does not solve it. It only changes which property is left behind, since either setter may be the one that refuses. Checking the values up front is not attractive either: the rules for accepting a value sit behind the individual setters, and copying them here would give two places that can disagree. So I let the setters decide, and undo the pair when one of them says no.

For the undo I need the earlier state, and the class already has a way to capture it. getVariableDefaultValue and getVariableDefaultType each build a new view object from the current properties, in the form the matching setter consumes. Taking one before the update gives me a snapshot with both parts and needs no new type. That makes it important that the getters keep returning a separate object on each call, so I say so in a comment at both of them.

The assignments themselves move into applyVariableDefaultValue and applyVariableDefaultType, in the order they have now. The public setters take the snapshot, call the matching method and note whether it finished. The same private method then serves both the update and the way back, so the two directions cannot drift apart.

I use a finally block with a flag and not a catch of BpmnException alone. The setClassId override declares no checked exception, so a failure from there would have to be an unchecked one, and a catch limited to BpmnException would miss it. With finally the original exception, checked or unchecked, carries on to the caller untouched, with no wrapping and no rethrow.

The way back can fail too, because it goes through the same setters. If it threw, its exception would replace the one that explains why the update was refused. So restoreVariableDefaultValue and restoreVariableDefaultType catch whatever goes wrong, log it as an error with its stack trace and return. In that rare case the variable may still be mixed, but the caller sees the real cause and the log says that the state could not be put back.

Order matters on the way back as well. When the second property was the one refused, the first is the one certain to have changed, and applying the snapshot in the normal order puts that first property back before touching the second. If the second setter then objects again, the important half is already undone. Reversing the order would risk stopping before the changed property is reached. When the first setter was the one that refused, the second property was never attempted, so nothing is lost there.

Writing the second property back may look redundant when its setter refused the value. I still do it, because a setter could store the value and only then fail, for example while telling listeners. I have not confirmed whether these setters notify anyone. If they do, a failed update probably produces further notifications for the values going back, which is what an observer needs in order to follow the real state.

Successful calls keep the same two assignments in the same order, and the only extra work is building one small view object. The setters now read the current properties first, so it is worth checking that both getters work on a newly created variable that has no type yet. A null view object still ends in a NullPointerException before anything is assigned, followed by a harmless write of the current values.

Callers need no change. The signatures and declared exceptions stay the same, and setClassId keeps its body, so BPDPoolImpl, which calls it directly on a new private variable, gets what it gets today. I add a remark at setClassId because an exception from it now also has an effect on arrayOf when the call comes through the type setter.

A test should use a subclass in the same package whose setDefaultValue throws for one chosen value, start from false and 1, apply true and 2, and assert that the exception is the same instance and that the getter reports false and 1. A second test should do this for the type with an unchecked exception from setClassId. A third should make the way back fail as well and assert that the first exception still comes out. Finally, a plain successful call for each pair should show both new values.

@@ -1,7 +1,8 @@
 /*
  * Models a local variable owned by a pool, and delegates removal, diagram lookup and
  * name-uniqueness checks to that parent. It converts between its default-value and type properties
- * and view value objects. When creating XML elements it sets an id attribute, and when reading it
+ * and view value objects, and a view object that is rejected in part leaves both of its properties
+ * as they were. When creating XML elements it sets an id attribute, and when reading it
  * treats a missing visibleInSearch element as false.
  */
 package com.alvilin.bpd.model.impl;
@@ -73,21 +74,97 @@
   public BPDViewLocalVariableDefaultValue getVariableDefaultValue()
   {
     // Builds a new view object on each call from the current hasDefault flag and default value.
+    // setVariableDefaultValue relies on that to remember the state before an update.
     return new BPDViewLocalVariableDefaultValue(getHasDefault(), getDefaultValue());
   }
 
+  /**
+   * Applies both parts of the view object or neither. If one is rejected, the hasDefault flag and
+   * the default value are put back and the exception reaches the caller.
+   */
   public void setVariableDefaultValue(BPDViewLocalVariableDefaultValue value) throws BpmnException
+  {
+    BPDViewLocalVariableDefaultValue previous = getVariableDefaultValue();
+    boolean applied = false;
+    try
+    {
+      applyVariableDefaultValue(value);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+      {
+        restoreVariableDefaultValue(previous);
+      }
+    }
+  }
+
+  public BPDViewLocalVariableVariableType getVariableDefaultType()
+  {
+    // A new object on each call; setVariableDefaultType keeps one as the state before an update.
+    return new BPDViewLocalVariableVariableType(getClassId(), getArrayOf());
+  }
+
+  /**
+   * Applies both parts of the view object or neither. If one is rejected, arrayOf and classId are
+   * put back and the exception reaches the caller.
+   */
+  public void setVariableDefaultType(BPDViewLocalVariableVariableType value)
+    throws BpmnException
+  {
+    BPDViewLocalVariableVariableType previous = getVariableDefaultType();
+    boolean applied = false;
+    try
+    {
+      applyVariableDefaultType(value);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+      {
+        restoreVariableDefaultType(previous);
+      }
+    }
+  }
+
+  public Element createElement(String elementName)
+  {
+    Element element = super.createElement(elementName);
+    if (bpmnId == null)
+    {
+      log.error("id is null in " + this.getClass().getName());
+    }
+    // The attribute value is the object id from bpmnId.
+    element.setAttribute("id", bpmnId.getObjectId());
+    return element;
+  }
+
+  /**
+   * An exception from here during setVariableDefaultType also puts arrayOf back.
+   */
+  public void setClassId(com.alvilin.client.persistence.common.Reference<POType.TWClass> classId)
+  {
+    super.setClassId(classId);
+  }
+
+  /**
+   * Uniqueness is decided by the parent pool, so a parent must be set.
+   */
+  public boolean isUnique(String name, Object source, String propertyName)
+  {
+    return getParent().isUnique(name, source, propertyName);
+  }
+
+  private void applyVariableDefaultValue(BPDViewLocalVariableDefaultValue value)
+    throws BpmnException
   {
     setHasDefault(value.isHasDefault());
     setDefaultValue(value.getDefaultValue());
   }
 
-  public BPDViewLocalVariableVariableType getVariableDefaultType()
-  {
-    return new BPDViewLocalVariableVariableType(getClassId(), getArrayOf());
-  }
-
-  public void setVariableDefaultType(BPDViewLocalVariableVariableType value)
+  private void applyVariableDefaultType(BPDViewLocalVariableVariableType value)
     throws BpmnException
   {
     // arrayOf is set before classId.
@@ -95,29 +172,34 @@
     setClassId(value.getClassId());
   }
 
-  public Element createElement(String elementName)
-  {
-    Element element = super.createElement(elementName);
-    if (bpmnId == null)
-    {
-      log.error("id is null in " + this.getClass().getName());
-    }
-    // The attribute value is the object id from bpmnId.
-    element.setAttribute("id", bpmnId.getObjectId());
-    return element;
-  }
-
-  public void setClassId(com.alvilin.client.persistence.common.Reference<POType.TWClass> classId)
-  {
-    super.setClassId(classId);
-  }
-
-  /**
-   * Uniqueness is decided by the parent pool, so a parent must be set.
-   */
-  public boolean isUnique(String name, Object source, String propertyName)
-  {
-    return getParent().isUnique(name, source, propertyName);
+  /**
+   * Only logs a failure, so that the caller gets the exception which stopped the update.
+   */
+  private void restoreVariableDefaultValue(BPDViewLocalVariableDefaultValue previous)
+  {
+    try
+    {
+      applyVariableDefaultValue(previous);
+    }
+    catch (Exception e)
+    {
+      log.error("could not put back the default value in " + this.getClass().getName(), e);
+    }
+  }
+
+  /**
+   * Only logs a failure, for the same reason as restoreVariableDefaultValue.
+   */
+  private void restoreVariableDefaultType(BPDViewLocalVariableVariableType previous)
+  {
+    try
+    {
+      applyVariableDefaultType(previous);
+    }
+    catch (Exception e)
+    {
+      log.error("could not put back the variable type in " + this.getClass().getName(), e);
+    }
   }
 
   protected void visibleInSearchFromXML(Element element) throws BpmnException
